The controller is meant to be switched off as soon as the forward target buffer level changes after setup. Today that depends on the position of the emission. If the level changes between construction and the collector's first emission, the new level is applied but the controller stays enabled. A later emission that repeats the same level switches it off although nothing has changed. Make a real change of the forward target switch the controller off whenever it happens, and make a repeated level leave it alone. Setup must never re-enable a controller that such a change has switched off.

The constructor sets up the controller through one observer per group of settings. Each of these observers pushes the current values from the store and then launches collectors on the main scope, which forward later values to the same setters. The last statement of `init` calls `loadControl.setEnabled(true)`. The forward target collector is special, because it also calls `setEnabled(false)` when it decides that the target has changed.

That decision is where the problem lies. The collector uses `collectIndexed` and treats index 0 as the value that was already pushed, and every higher index as a change. Nothing ties the first emission to the pushed value, though. The push happens synchronously in the constructor, while the collector runs when the main scope gets to it, so the store can move on in between.

Take a forward target of 50 at construction. `setStartBitrateFraction` and `setSwitchFraction` receive 50.0 and the controller is enabled. If the level becomes 80 before the collector starts, and the source delivers its latest value, the first emission is 80 at index 0. Both fractions become 80.0, but `index > 0` is false and the controller stays enabled. Had the same change arrived just after the first emission, it would have had index 1 and switched the controller off. The outcome depends on timing alone.

The opposite error is possible too. If the source emits 50 and then 50 again, the second emission has index 1 and disables the controller without any change. A state flow would probably suppress such a repeat, but the collector should not depend on that, especially as its own comment speaks of a later change of the forward target. The right question is whether the value differs from the last one given to the controller, so I compare values and drop the index.

The collector therefore starts with `appliedTarget` set to the exact value that was pushed during construction. Each emission is converted to a `Double`, applied to both fractions, compared with `appliedTarget`, and then stored there. In the first example the collector compares 80.0 with 50.0 and disables the controller. In the second it compares 50.0 with 50.0 and leaves the controller enabled. The initial value has to be the pushed one and not a fresh read of `value` inside the coroutine, because a fresh read could already be 80 and would hide the change again.

I also considered comparing every emission with the construction value only, which needs no mutable variable. It differs when the target goes from 50 to 80 and back to 50. The present code calls `setEnabled(false)` for both moves, whereas a comparison with the construction value would skip the second one. If something else enables the controller in between, the return to 50 would go unnoticed. Tracking the last applied target keeps both calls. Another candidate is `distinctUntilChanged` on the source, but it only removes consecutive repeats within the flow and knows nothing of the value pushed before collection.

Comparing values is not quite enough, because the order inside `init` matters as well. The final `setEnabled(true)` comes after the collectors are launched. If the main scope runs a launched coroutine immediately, or if the object is built on another thread, a collector can see a changed target and disable the controller before the constructor reaches that last call. The call would then undo the disable. Today's index check makes this harder to reach, but once the first emission can disable the controller, I have to close that gap.

Moving `setEnabled(true)` to the top of `init` would fix the order, but it would enable a controller that has not received its fractions yet. I prefer to split construction into two phases. `applyCurrentState` pushes every current value, the controller is enabled, and only then do the collectors that write to it start. The setters are still first called in the same sequence as now, from `setAdaptiveEnabled` to `setMinBufferFraction`, with the enable call after them. `observeActiveSource` keeps its place in front, since its action probably affects the preloading flag that is read next.

This split explains why the observers for preloading and buffer durations change too: they lose their initial pushes and keep their collectors as they are. `applyCurrentState` returns the forward target it pushed, so a single read of the store supplies both fractions and the comparison value. The present code reads that level twice, once for each fraction, and those reads could in principle disagree. A small `applyForwardTarget` helper keeps the two setter calls together for the initial push and for the collector.

The constructor parameters stay the same, so the factory and the existing test that build a `PlayerBufferSync` from a scope factory, a store and a controller still compile. The only difference a caller can notice is when the controller is disabled: an early change of the forward target now disables it, and a repeated level no longer does. The class still never enables the controller again after a change, because that is existing policy and not part of this problem.

Tests should hold the main dispatcher back during construction, change the forward target from 50 to 80, and then let the collectors run; the controller must end up disabled with both fractions at 80.0. A second case should emit 50 twice and expect no disable, and a third should go from 50 to 80 and back to 50 and expect a disable call for each move. With a dispatcher that runs coroutines immediately, a source whose first emission differs from the current value should leave the controller disabled after construction. That last case pins the order of the two phases.

@@ -1,7 +1,8 @@
 /*
- * Mirrors session state from the store into an adaptive bitrate controller. Most observers push
- * the current value, then launch a collector on a main scope that forwards later values to the
- * matching setter. One observer instead dispatches a preloading action when the source first
+ * Mirrors session state from the store into an adaptive bitrate controller. Construction pushes
+ * every current value and enables the controller, then launches collectors on a main scope that
+ * forward later values to the matching setter. A change of the forward target disables the
+ * controller again. One observer instead dispatches a preloading action when the source first
  * becomes active.
  */
 package app.buffer
@@ -12,7 +13,6 @@
 import app.scope.ScopeFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -32,10 +32,13 @@
 
     init {
         observeActiveSource()
+        val forwardTarget = applyCurrentState()
+        // Enabled before the collectors below start, so this call can never undo a disable caused
+        // by a forward target change.
+        loadControl.setEnabled(true)
         observePaused()
-        observeBufferLimits()
+        observeBufferLimits(forwardTarget)
         observeBufferDurations()
-        loadControl.setEnabled(true)
     }
 
     private fun observeActiveSource() {
@@ -49,10 +52,22 @@
         }
     }
 
+    /**
+     * Pushes every current value, so the controller is configured before it is enabled and before
+     * any emission arrives. Returns the forward target that was pushed, which is the value that
+     * later emissions are compared with.
+     */
+    private fun applyCurrentState(): Double {
+        loadControl.setAdaptiveEnabled(store.sessionHolder.isPreloadingEnabled.value)
+        val forwardTarget = store.sessionState.forwardTargetBufferLevel.value.toDouble()
+        applyForwardTarget(forwardTarget)
+        loadControl.setBandwidthFraction(store.sessionState.backwardTargetBufferLevel.value.toDouble())
+        loadControl.setMaxBufferFraction(store.sessionState.startupThreshold.value.toDouble())
+        loadControl.setMinBufferFraction(store.sessionState.restartThreshold.value.toDouble())
+        return forwardTarget
+    }
+
     private fun observePaused() {
-        // Applies the current value before collecting, so the controller is configured before any
-        // emission arrives.
-        loadControl.setAdaptiveEnabled(store.sessionHolder.isPreloadingEnabled.value)
         scope.launch {
             store.sessionHolder.isPreloadingEnabled.source.collect { dataSource ->
                 loadControl.setAdaptiveEnabled(dataSource)
@@ -60,19 +75,24 @@
         }
     }
 
-    private fun observeBufferLimits() {
+    private fun applyForwardTarget(target: Double) {
+        loadControl.setStartBitrateFraction(target)
+        loadControl.setSwitchFraction(target)
+    }
+
+    private fun observeBufferLimits(initialForwardTarget: Double) {
         // The forward target feeds both the start-bitrate and switch fractions, while the backward
         // target feeds the bandwidth fraction.
-        loadControl.setStartBitrateFraction(store.sessionState.forwardTargetBufferLevel.value.toDouble())
-        loadControl.setSwitchFraction(store.sessionState.forwardTargetBufferLevel.value.toDouble())
-        loadControl.setBandwidthFraction(store.sessionState.backwardTargetBufferLevel.value.toDouble())
         scope.launch {
-            store.sessionState.forwardTargetBufferLevel.source.collectIndexed { index, value ->
-                loadControl.setStartBitrateFraction(value.toDouble())
-                loadControl.setSwitchFraction(value.toDouble())
-                // Index 0 is the first emission; any later change of the forward target sets the
-                // controller disabled, overriding the setEnabled(true) call in init.
-                if (index > 0) loadControl.setEnabled(false)
+            var appliedTarget = initialForwardTarget
+            store.sessionState.forwardTargetBufferLevel.source.collect { value ->
+                val target = value.toDouble()
+                applyForwardTarget(target)
+                // Any change of the forward target sets the controller disabled, overriding the
+                // setEnabled(true) call in init. Comparing with the last applied target also
+                // catches a change that happens before the first emission.
+                if (target != appliedTarget) loadControl.setEnabled(false)
+                appliedTarget = target
             }
         }
         scope.launch {
@@ -85,8 +105,6 @@
     private fun observeBufferDurations() {
         // The startup threshold maps to the maximum buffer fraction and the restart threshold to
         // the minimum.
-        loadControl.setMaxBufferFraction(store.sessionState.startupThreshold.value.toDouble())
-        loadControl.setMinBufferFraction(store.sessionState.restartThreshold.value.toDouble())
         scope.launch {
             store.sessionState.startupThreshold.source.collect { value ->
                 loadControl.setMaxBufferFraction(value.toDouble())
